When one rank cannot be displayed, the therapist rank card fails in a way that is hard to diagnose and leaves it in a broken state. A failure while binding a rank surfaces as a bare exception that does not say which entry caused it. By then the static row may already have been emptied and partly refilled, and the stored ranks point at a list that is not actually shown. A null entry in the list fails somewhere inside the item view.

Errors should name the offending position and the list size. A failed update should leave the card exactly as it was before the call. A null entry should be rejected with a clear message.

Today setRanks does its work in a single pass that mixes building item views with changing the visible containers. It assigns this.ranks first. In the four-or-fewer branch it then calls staticContainer.removeAllViews() and, for each rank, creates a RankView, sets layout params, adds it to the row and only then calls rankView.setRank(rank). The visibility of the two containers is switched only after the loop. The more-than-four branch builds and binds its views into a list before calling loadInfo, so it at least touches the scroll container only at the end.

The weakness is what happens when binding one rank throws. Take three ranks where the second one fails inside RankView.setRank. The field this.ranks already points at the new three-element list. The static row has been emptied, holds the fully bound first item, and also holds a second item that was added before its setRank blew up. The exception reaches HomeActivity, which calls setRanks(profile.getRanks()), as whatever raw exception RankView produced. It gives no indication that it was entry 1 of 3. The card is half-filled, the field disagrees with what is on screen, and nothing in the trace points back to the data.

A null element has the same problem in a sharper form. setRanks already treats a null list as empty, but a null inside the list goes straight to rankView.setRank(null). That probably fails deep inside the item view's own binding, far from the real cause, which is a bad entry in the list passed in.

I want failures to be both descriptive and harmless. The natural way to get harmlessness is to do all the fallible work first. Every RankView is created and bound before either container is touched and before this.ranks is reassigned. If anything throws during that phase, removeAllViews has not run, loadInfo has not been called, and visibility has not changed. The card keeps showing the previous ranks, and the field still matches them.

This ordering already exists in the more-than-four branch, which binds views in a list and hands them over at the end. So I am generalising a pattern the method already uses rather than inventing a new one. It also means RankView.setRank running before the view is attached is already exercised by the more-than-four branch. Binding early in the static branch is therefore probably safe for RankView.

I will put the per-item work in a small private helper that takes the list and an index. It first checks for a null rank and throws an IllegalArgumentException whose message states the index and the list size. That exception type fits because the bad value comes from the caller's argument. It then creates the RankView and calls setRank inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the index and the size, with the original exception kept as the cause so no detail is lost. I only catch RuntimeException. Errors should not be dressed up as binding failures, and setRank declares no checked exceptions to deal with.

I considered catching inside setRanks and skipping the bad entry instead. That would silently change how many ranks are shown, and so might even flip which container is used around the four-item threshold. Hiding a data problem is not better error handling. Failing loudly with a precise message, while leaving the card intact, is the more honest choice.

With the views prebuilt, the static branch just takes rankViews.get(i) instead of constructing one. It sets the same layout params as before: MATCH_PARENT width, WRAP_CONTENT height, weight 1, and a 12dp end margin for every item but the last. Then it adds the view; the trailing setRank call goes away because binding has already happened. The loop bound stays ranks.size(), which equals rankViews.size() because there is one view per rank. The more-than-four branch passes a copy of the list typed as views to loadInfo, so loadInfo still receives an ArrayList of View as it does now. The comment on that branch no longer needs to describe building the list there. Its note that the static row keeps its old children while hidden stays true and stays in the comment. The class header comment gains a sentence about failures leaving the card unchanged and about null entries being rejected. The comment where the ranks are assigned explains the ordering.

For the three-rank example with a failure at the second entry, the new code throws an IllegalStateException reading "Failed to bind rank at index 1 of 3 to its RankView", with RankView's exception as its cause. The static row keeps its previous children and visibility, and this.ranks still holds the previous list. For six ranks with a null at index 4, the present code binds four views and then passes null into setRank. The new code throws IllegalArgumentException "Rank at index 4 of 6 is null; the rank card cannot show an empty entry" before any container changes. Since the list has more than four entries, loadInfo is never reached.

The happy path is unchanged. A null list still becomes empty. For an empty list, the static row is cleared and shown and the scroll container is hidden. Three valid ranks give three equally weighted items with two 12dp gaps. Seven valid ranks go to loadInfo in the same order with the same visibility switch. The only difference a caller can observe on success is that each RankView is bound before being attached in the static branch.

The one behavioural change callers can notice on failure is the exception type and message. A failing rank now arrives as IllegalStateException instead of RankView's own exception, and a null element arrives as IllegalArgumentException. HomeActivity passes profile.getRanks() straight through and probably does not catch anything around that call. The new messages simply make a crash there readable.

A test should pin down several things. A list with a null at a given index throws IllegalArgumentException naming that index and the size. A rank whose binding throws produces IllegalStateException with the original as its cause. After either failure, staticContainer's child count, both visibilities and the ranks field are exactly what they were before the call. Boundary cases of four and five valid ranks should still pick the static row and the scroll container respectively.

@@ -2,7 +2,9 @@
  * Compound view that lists ranks as RankView items in one of two containers, chosen by count. Up
  * to four ranks sit side by side with equal weight in a static row. More than four are handed to a
  * horizontal scroll container, and only the container in use is made visible. Each call rebuilds
- * the item views from the given list and treats null as empty.
+ * the item views from the given list and treats null as empty. All item views are bound before
+ * either container changes, so a null entry or a rank that fails to bind throws an exception naming
+ * its index and leaves the card showing the previous ranks.
  */
 package com.alvelor.therapist.Home.Home.views;
 
@@ -63,6 +65,13 @@
     {
         if (ranks == null)
             ranks = new ArrayList<>();
+
+        // Every item view is built and bound before either container is touched, so a rank that
+        // fails to bind leaves the card and this.ranks as they were instead of a half-filled row.
+        ArrayList<RankView> rankViews = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++)
+            rankViews.add(createRankView(ranks, i));
+
         this.ranks = ranks;
 
         // With four or fewer ranks, e.g. three, the static row is emptied and refilled, so
@@ -72,8 +81,7 @@
             staticContainer.removeAllViews();
             for (int i = 0; i < ranks.size(); i++)
             {
-                Rank rank = ranks.get(i);
-                RankView rankView = new RankView(getContext());
+                RankView rankView = rankViews.get(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +94,6 @@
 
                 rankView.setLayoutParams(params);
                 staticContainer.addView(rankView);
-                rankView.setRank(rank);
             }
 
             dynamicContainer.setVisibility(View.GONE);
@@ -94,19 +101,31 @@
         }
         else
         {
-            // Above four, the views are collected into a list and passed to loadInfo; the static
-            // row keeps its old children but is hidden.
-            ArrayList<View> rankViews = new ArrayList<>();
-            for (Rank rank : ranks)
-            {
-                RankView rankView = new RankView(getContext());
-                rankView.setRank(rank);
-                rankViews.add(rankView);
-            }
-
-            dynamicContainer.loadInfo(rankViews);
+            // Above four, the prebuilt views are passed to loadInfo; the static row keeps its old
+            // children but is hidden.
+            dynamicContainer.loadInfo(new ArrayList<View>(rankViews));
             dynamicContainer.setVisibility(View.VISIBLE);
             staticContainer.setVisibility(View.GONE);
         }
     }
+
+    private RankView createRankView(ArrayList<Rank> ranks, int index)
+    {
+        Rank rank = ranks.get(index);
+        if (rank == null)
+            throw new IllegalArgumentException("Rank at index " + index + " of " + ranks.size()
+                    + " is null; the rank card cannot show an empty entry");
+
+        RankView rankView = new RankView(getContext());
+        try
+        {
+            rankView.setRank(rank);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to bind rank at index " + index + " of "
+                    + ranks.size() + " to its RankView", e);
+        }
+        return rankView;
+    }
 }
